The scale animation and the transition listener in the servers list are not tied to the row being attached or detached. Both go to whichever row was inflated last. Once the list has several rows, scrolling an earlier row away stops the animation on a different row, and scrolling it back animates that other row again while the returning one gets nothing. Each row should be animated, listened to and cleaned up on its own, in whatever order rows are created, attached and detached. Existing users of the adapter must keep working unchanged.

The adapter has one `binding` field, and `onCreateViewHolder` overwrites it each time a row is inflated. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both receive a `holder`, yet neither looks at it. They act on `binding.root` and `binding.contentLayout`, meaning the row inflated most recently. That is only correct when the row being attached or detached also happens to be the last one created.

This is easy to miss, because a list that creates a row and attaches it straight away gets the right result. It breaks once those steps separate. RecyclerView can create a holder ahead of time without attaching it, and it can detach a row and attach the same holder again later without another create call. Detaching is the more exposed side, since the row leaving the window while scrolling down is usually one of the oldest, not the newest.

Take three rows A, B and C, created in that order, so `binding` refers to C. When A is detached today, `binding.root.clearAnimation()` runs on C: C loses its animation while still on screen, and A keeps the one it had. When A is attached again, the new animation and the transition listener both go to C, and A receives neither. With the new lines, detaching A clears A's root, attaching A sets the animation and the listener on A's views, and C is not touched in either case.

The holder is the natural place for the row's binding, because both callbacks are already handed one. I let `ViewHolder` capture the adapter's `binding` when it is constructed and expose it as `rowBinding`. At that moment the field is certain to be the right row, since the superclass call reads `binding.root` from the same field. The captured reference therefore always belongs to the holder's own item view, and later inflations cannot change it.

Passing the binding as a constructor parameter would be the more usual shape, and it would remove the ordering rule in `onCreateViewHolder`. It would also change how `ViewHolder` is constructed, and the adapter's `binding` is a public property that other code might read, so it has to stay assigned anyway. Binding again from `holder.itemView` in each callback would work too, but it repeats the view lookup on every attach just to recover something known at creation. Keeping the reference is smaller and leaves `ViewHolder()` as it is.

The `context` field is shared in the same way, but I leave it alone. It comes from the parent, so it is the same for all rows of one list, and the attach code only uses it to load `R.anim.scale_animation`. Each attach still loads a fresh animation instance, which matters more now that several rows can really be animating at once: a single instance shared between views would mix up their progress. The listener is simply set again on each attach, and `setTransitionListener` replaces the previous one, so repeated attaches do not pile up.

For callers, the adapter is still built with no arguments, which is how its factory creates it, and `binding` and `context` keep their names, types and meaning. The only addition to the surface is the read-only property on the holder. The comments need care, though: the file header says attach and detach use the shared binding, and the note in the attach callback says the same, so both would become false. The note on `binding` should also send per-row work to the holder, so that the mistake is not repeated.

A test should create two holders from one adapter and check that each `rowBinding.root` is that holder's `itemView`, even after the second creation. It should then attach the first holder and expect an animation on its root and none on the second's. Finally, with both attached, detaching the first should clear only its own animation. The present lines fail the attach and detach checks, because both calls land on the second row.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of the same MotionLayout server item through a plain RecyclerView.Adapter, keeping
- * the most recently inflated binding and the context in adapter-level fields rather than in each
- * holder. onCreateViewHolder must assign binding before it constructs ViewHolder, because the
- * inner ViewHolder passes binding.root to its superclass. Attach and detach use that shared
- * binding to set and clear the scale animation and to register a transition listener.
+ * Binds rows of the same MotionLayout server item through a plain RecyclerView.Adapter. Each
+ * holder keeps the binding of its own row, while the adapter-level fields hold only the most
+ * recently inflated binding and the context. onCreateViewHolder must assign binding before it
+ * constructs ViewHolder, because the inner ViewHolder passes binding.root to its superclass and
+ * takes its row binding from the same field. Attach and detach use the holder's binding to set
+ * and clear the scale animation and to register a transition listener.
  */
 package com.mivotro.packet.ui.custom.servers
 
@@ -20,13 +21,19 @@
 class ServersAdapter : RecyclerView.Adapter<ServersAdapter.ViewHolder>() {
     /**
      * The constructor reads the adapter's binding field, so it must run only after that field has
-     * been assigned.
+     * been assigned. The field moves on to later rows afterwards, so the holder keeps its own
+     * reference to the binding it was built from.
      */
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The binding of this row; its root is this holder's itemView.
+         */
+        val rowBinding: MotionItemServerBinding = binding
+    }
 
     /**
      * Overwritten by every onCreateViewHolder, so it always refers to the most recently inflated
-     * row.
+     * row. Work on one particular row must go through ViewHolder.rowBinding instead.
      */
     lateinit var binding: MotionItemServerBinding
     lateinit var context: Context
@@ -58,7 +65,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Assigned first because ViewHolder() below reads binding.root.
+        // Assigned first because ViewHolder() below reads binding.root and keeps the binding as
+        // its rowBinding.
         binding = MotionItemServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
         return ViewHolder()
@@ -73,10 +81,12 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Each attach loads a new animation instance and sets it on the shared binding's root.
+        // Each attach loads a new animation instance and sets it on the attached row's own root,
+        // which need not be the row inflated last.
+        val rowBinding = holder.rowBinding
         val animation = AnimationUtils.loadAnimation(context, R.anim.scale_animation)
-        binding.root.animation = animation
-        binding.contentLayout.setTransitionListener(object : MotionLayout.TransitionListener {
+        rowBinding.root.animation = animation
+        rowBinding.contentLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             }
 
@@ -107,6 +117,7 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        binding.root.clearAnimation()
+        // Only the row that leaves the window is cleared; rows still on screen keep animating.
+        holder.rowBinding.root.clearAnimation()
     }
 }
